Reading fields back from a parcel is fragile. Lookup only walks forward and decides a field is missing by comparing ids as text, so field 10 is reported absent right after field 2 has been read, and a field asked for out of order is never found. A field whose size was never patched, left at 0 when the last field is not closed, makes the lookup spin forever on the same header. Any field present in the range should be found, in any order. A bad or unfinished size must not hang the reader, and the stored layout must stay as it is.

On the read side, readField keeps a cursor. position is the next header to visit and currentField is the id of the last header read. Each turn of the loop does one of three things. It returns true if currentField already equals the wanted id. It returns false if String.valueOf(field) orders after String.valueOf(i). Otherwise it moves the Parcel to position, reads a size and an id, and adds the size to position. The scan only goes forward and never goes back to dataStart.

Two problems come out of that. The first is the ordering test. Ids are compared as decimal strings, so "2".compareTo("10") is positive. Take a range at dataStart 0 with field 2 at header 0 holding one int, so its size is 12, and field 10 at header 12 with size 12, so dataEnd is 24. readField(2) returns true. A later readField(10) sees currentField 2, finds that "2" orders after "10", and returns false, even though the field sits right there at 12. Reading out of order fails too. The scan never moves position back, so once position has passed a field's header, readField cannot find that field again unless its id is still currentField.

The second problem is the size. closeField says that a field opened by setOutputField keeps a size of 0 if closeField is never called. readField adds that size to position without checking it. Take an unclosed field 3 at header 0 with dataEnd 12, and call readField(5). The loop reads size 0 and id 3, and position stays at 0. Then 3 is not 5 and "3" orders before "5", so it reads the same header again, for ever. A negative size would send position backwards, and a size that runs past the end is followed as if it were good.

I do not want to swap the string comparison for a numeric one. That still assumes writers call setOutputField in ascending id order, and nothing here enforces that. It would also leave reads that come out of order broken, and it does nothing about the loop. The header format already says where every field starts and how long it is. So the honest fix is to walk the headers once and record, for each id, where its data starts and where it ends. After that readField is a plain lookup. The stored format does not change at all: the same size and id pairs, written by the same setOutputField and writeFieldSize.

The index lives in two SparseIntArrays, fieldStarts and fieldEnds, keyed by field id. A flag, indexed, makes the walk happen only once per parcel. I build the index lazily, on the first readField, not in the constructor. The write side also constructs BinaryParcel objects and creates sub-parcels while the data is still being laid down, and a walk at construction would read headers that do not exist yet. I also add a HEADER_SIZE constant of 8, since the size and id ints are what the walk must step over and check against. The offsets written by setOutputField already follow that layout, with data starting 8 bytes after the size slot.

The walk starts at dataStart and carries on while at least HEADER_SIZE bytes remain before dataEnd. A trailing stub too short to hold a header is therefore never read, which also keeps the walk from reading past the end of the Parcel. For each header it reads size and id. If size is below HEADER_SIZE, or larger than dataEnd minus the header position, the size cannot be followed. The 0 left by an unclosed field is one such case, and a corrupt negative or oversized value is another. In that case I take the field to run to dataEnd and the walk stops there. The bound is written as a subtraction, so a huge size cannot overflow the addition. Every step either moves the header forward by at least 8 or jumps to dataEnd, so the walk always ends.

If an id repeats, the first header wins: I only put an id whose indexOfKey is negative. A forward scan also reaches the earliest occurrence first, so callers get the same field they get today. The walk shares the Parcel with any parent and children, so it saves dataPosition first and restores it afterwards. Building the index therefore never disturbs a read in progress.

readField then becomes short. It builds the index if needed and looks up the id. If the id is missing it returns false and leaves position, currentField and the Parcel's data position alone. Callers that get false use their default value and read nothing, so nothing depends on the cursor moving. If the id is found, it sets the Parcel's data position to the start of the field's data, sets currentField to the id and sets position to the field's end. One more old case goes away. When the wanted field was already current, readField returned true without repositioning the Parcel. A second read of the same field, or a read after a child had moved the shared position, started at the wrong byte. Now every hit repositions explicitly.

createSubParcel relies on position. If position still equals dataStart, the child ends at dataEnd; otherwise it ends at position. That still holds under the new readField: position is left at dataStart until a field has been found, and then it is that field's end. A found field's end is always past dataStart, because it is at least its header plus 8 bytes or it is dataEnd, which lies beyond a header that fit. So the test cannot mistake a found field for none. The child's range is then the current field's data, and it builds its own index over just that range, independently of the parent.

With the new lines, the first example gives fieldStarts {2: 8, 10: 20} and fieldEnds {2: 12, 10: 24}. readField(10) puts the Parcel at 20 and position at 24, and readField(2) afterwards puts the Parcel at 8 and position at 12. Both return true in either order. In the unclosed example the walk reads size 0 for field 3, sets its end to 12 and stops. readField(5) returns false at once, and readField(3) returns true with the Parcel at 8.

The write side is untouched: setOutputField, writeFieldSize and closeField keep writing the same bytes. The comments need mending, though. The class comment talks of hopping from header to header and calls position the next header to visit. The field comments say readField stops scanning at dataEnd and that currentField is the last header read. The createSubParcel comment speaks of a header having been read. The closeField comment should also say what a reader now makes of a size left at 0. I rewrite each to match the lookup.

Tests should pin down several things. Fields with ids 2 and 10 must both be found, in either order. A field that is absent returns false and leaves the cursor alone. A repeated id resolves to its first header. An unclosed last field, with size 0, is readable up to dataEnd and does not hang the reader. A size that is negative, or that runs past dataEnd, cuts the walk short without an exception. A nested sub-parcel read inside a field still sees only that field's data, and the parent can go on to its next field afterwards.

@@ -1,10 +1,11 @@
 /*
  * Implements VersionedParcel over an Android Parcel, writing each field as a header of size and id
- * followed by its data, and reading fields back by hopping from header to header. Writers call
- * setOutputField before each field; it patches the size of the previous field and records where
- * the new header sits, and closeField patches the last one. On the read side, readField moves to a
- * field, position holds the next header to visit and currentField the id last read. Sub-parcels
- * share the Parcel and the three caches with their parent.
+ * followed by its data, and reading fields back through an index of every header in the readable
+ * range, built by walking the headers once on the first lookup. Writers call setOutputField before
+ * each field; it patches the size of the previous field and records where the new header sits, and
+ * closeField patches the last one. On the read side, readField jumps to a field in any order,
+ * position holds the end of that field and currentField its id. Sub-parcels share the Parcel and
+ * the three caches with their parent, and each indexes only its own range.
  */
 package parcel;
 
@@ -37,19 +38,35 @@
      */
     public final SparseIntArray offsets;
     /**
-     * Read limit: readField stops scanning once position reaches it.
+     * Read limit: the field index covers only headers that fit entirely before it.
      */
     public final int dataEnd;
     public final int dataStart;
     /**
-     * Data position of the next field header to read; it starts at dataStart and grows by each
-     * field's recorded size.
+     * End of the field last located by readField, which is where its next header would sit; it
+     * starts at dataStart, so createSubParcel can tell whether any field has been located.
      */
     public int position;
     /**
-     * Id of the last header read; -1 until the first one.
+     * Id of the field last located by readField; -1 until the first one.
      */
     public int currentField;
+    /**
+     * Bytes taken by a field header: an int size followed by an int id.
+     */
+    public static final int HEADER_SIZE = 8;
+    /**
+     * Maps each field id found in the readable range to the data position just past its header.
+     */
+    public final SparseIntArray fieldStarts;
+    /**
+     * Maps each field id found in the readable range to the position where its data ends.
+     */
+    public final SparseIntArray fieldEnds;
+    /**
+     * Set once the headers of the readable range have been walked into fieldStarts and fieldEnds.
+     */
+    public boolean indexed;
     /**
      * Id of the field whose size is still unwritten; -1 means none, so writeFieldSize does
      * nothing.
@@ -77,9 +94,9 @@
         Parcel parcel = this.parcel;
         int dataPosition = parcel.dataPosition();
         int i = this.position;
-        // If no header has been read yet, the child ends where this parcel ends. Otherwise it ends
-        // at position, the end of the current field: a header at 100 with size 20 leaves position
-        // at 120.
+        // If no field has been located yet, the child ends where this parcel ends. Otherwise it
+        // ends at position, the end of the current field: a header at 100 with size 20 leaves
+        // position at 120.
         if (i == this.dataStart) {
             i = this.dataEnd;
         }
@@ -113,27 +130,20 @@
 
     @Override
     public boolean readField(int i) {
-        // Walks the field headers (size, id) until the requested field is reached or passed.
-        while (this.position < this.dataEnd) {
-            int field = this.currentField;
-            if (field == i) {
-                return true;
-            }
-            if (String.valueOf(field).compareTo(String.valueOf(i)) <= 0) {
-                // Jumps to the next header, reads its size and id, then advances position by that
-                // size, which already counts the eight header bytes.
-                this.parcel.setDataPosition(this.position);
-                int readInt = this.parcel.readInt();
-                this.currentField = this.parcel.readInt();
-                this.position += readInt;
-            } else {
-                // Once the current id orders after the wanted one, the field is treated as absent.
-                return false;
-            }
-        }
-        // Reached when position hits dataEnd; this is true only if the last header read carries
-        // the wanted id.
-        return this.currentField == i;
+        // Looks the field up in the header index, so fields are found whatever order they were
+        // written or asked for in.
+        buildFieldIndex();
+        int index = this.fieldStarts.indexOfKey(i);
+        if (index < 0) {
+            // An absent field leaves the data position, position and currentField untouched.
+            return false;
+        }
+        // Moves to the first byte after the header, even when the field was already current, since
+        // a sub-parcel may have moved the shared data position since.
+        this.parcel.setDataPosition(this.fieldStarts.valueAt(index));
+        this.currentField = i;
+        this.position = this.fieldEnds.get(i);
+        return true;
     }
 
     @Override
@@ -214,11 +224,49 @@
         this.offsets = new SparseIntArray();
         this.pendingField = -1;
         this.currentField = -1;
+        this.fieldStarts = new SparseIntArray();
+        this.fieldEnds = new SparseIntArray();
         this.parcel = parcel;
         this.dataStart = dataStart;
         this.dataEnd = dataEnd;
         this.position = dataStart;
         this.indent = indent;
+    }
+
+    // Walks every header in the readable range once and records where each field's data starts
+    // and ends. It runs on the first readField rather than in the constructor, because writers
+    // also create parcels while their headers are still being laid down.
+    public void buildFieldIndex() {
+        if (this.indexed) {
+            return;
+        }
+        this.indexed = true;
+        // The Parcel is shared with the parent and any sub-parcels, so its position is restored.
+        int saved = this.parcel.dataPosition();
+        int header = this.dataStart;
+        // A stub shorter than a header before dataEnd is never read.
+        while (this.dataEnd - header >= HEADER_SIZE) {
+            this.parcel.setDataPosition(header);
+            int size = this.parcel.readInt();
+            int field = this.parcel.readInt();
+            int end;
+            if (size < HEADER_SIZE || size > this.dataEnd - header) {
+                // A size of 0 is left by a field that was never closed, and any other value below
+                // the header size or past dataEnd cannot be followed. The field is taken to run to
+                // dataEnd and the walk stops there, so it always ends.
+                end = this.dataEnd;
+            } else {
+                // Example: a header at 12 with size 12 holds data from 20 up to 24.
+                end = header + size;
+            }
+            // A repeated id resolves to its earliest header, the one a forward scan reaches first.
+            if (this.fieldStarts.indexOfKey(field) < 0) {
+                this.fieldStarts.put(field, header + HEADER_SIZE);
+                this.fieldEnds.put(field, end);
+            }
+            header = end;
+        }
+        this.parcel.setDataPosition(saved);
     }
 
     // Back-patches the size of the previously opened field.
@@ -237,7 +285,8 @@
 
     @Override
     public void closeField() {
-        // Without this call, the last field opened by setOutputField keeps a size of 0.
+        // Without this call, the last field opened by setOutputField keeps a size of 0, and
+        // readers then take that field to run to the end of their range.
         writeFieldSize();
     }
 
